Work handed to the server scheduler in the main mod class cannot be withdrawn once it is queued. A procedure that queues an action 20 ticks ahead has no way to call it off if the block or machine that asked for it goes away. The queue is also static and outlives the server, so in single-player, work still pending when a world closes runs a few ticks into the next world that is opened. Callers should be able to cancel work they queued, and pending work should be discarded when the server stops. Existing callers must keep compiling unchanged.

Today the class keeps a static ConcurrentLinkedQueue of Map.Entry<Runnable, Integer> pairs. queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it, returning nothing. Each ServerTickEvent.Post, tick walks the queue, decrements every value, collects those at or below zero, removes them with removeAll and runs them. Once an entry is in the queue nothing can take it out except reaching zero, and the method hands the caller nothing to refer to it by.

That causes two gaps. The first is that a caller cannot change its mind. A separator process that queues its finishing step 20 ticks ahead will run that step even if the machine is broken in the meantime, and the procedure itself would have to guard against that. The second is the lifetime of the queue. It is a static field on the mod class, and the mod class lives as long as the game process, not as long as one server. In single-player, closing a world and opening another starts a new integrated server, but the queue still holds the old entries, and they keep counting down on the new server's ticks. An entry with 12 ticks left when the first world closes runs on the 12th tick of the next world, against whatever state that world has.

I want to address both by giving queued work a handle. A small public nested class, ScheduledWork, holds the action, the ticks still to wait and a volatile cancelled flag, with cancel and isCancelled. queueServerWork builds one, adds it and returns it. Replacing the SimpleEntry with this class also makes the queue's element type say what it is instead of pairing a Runnable with an Integer. The countdown field stays a plain int, because only tick on the server thread changes it. The flag is volatile because cancel may come from any thread that kept the handle.

I considered a separate removal method that takes the action and searches the queue for it. That fails when the same Runnable is queued twice, and lambdas make it hard for a caller to hold the same reference anyway. Removing a cancelled entry from the queue straight away inside cancel was another option, but the queue removal and the pass in tick would then race. A flag that tick honours keeps all removal inside tick.

In tick, a cancelled entry is put on a finished list without being counted down, due entries are collected as before, and both lists are removed with one removeAll, so the rule still holds that work queued by an action lands after this pass's countdown and removal. Since the entries no longer override equals, removeAll matches by identity. Two separately queued entries with the same action and count are therefore distinct, which is what they should be. The due actions then run in order, but each is checked for cancellation again first, because an action that runs earlier in the same pass may cancel one that is due later in it.

For the server lifetime I subscribe a second method to ServerStoppingEvent on the same game bus, registered by the same NeoForge.EVENT_BUS.register(this) call in the constructor. It cancels every pending entry and clears the queue. Cancelling before clearing means a handle a caller still holds reports isCancelled as true rather than looking as if its work is still waiting. This needs the ServerStoppingEvent import. AbstractMap and Map are no longer used and their imports go. The header comment, which says tick counts every queued entry down and runs those that reach zero, becomes false for cancelled entries and must be updated, as must the comments on the field and on queueServerWork.

The existing caller queues with a count of 20 and a lambda as a plain statement. Changing the return type from void to ScheduledWork keeps that source-compatible, because the returned handle is simply ignored, and that action still runs on the 20th following tick. The countdown rules are untouched: counts of 1, 0 or below still run on the next tick, because the decrement comes before the check.

With the new lines, queueServerWork(20, a) returns h. If h.cancel() is called after five ticks, the next tick finds the flag, drops the entry without counting it down, and a never runs. Today the same sequence would run a on the 20th tick no matter what. If the server stops with that entry at 12 ticks left, today it survives into the next server. Now it is cancelled and cleared, and the new world starts with an empty queue.

A test should pin down that a cancelled handle's action never runs and leaves the queue on the next tick. It should check that an action cancelling another due in the same tick prevents it, and that an action queued from within a running action waits for the following tick. It should also check that stopping the server empties the queue and marks the handles as cancelled, and that uncancelled work still runs on exactly the tick its count gives.

@@ -1,15 +1,14 @@
 /*
  * Registers the mod's thirteen deferred registries on the mod event bus, then puts this instance
  * on the game event bus so tick runs after each server tick. queueServerWork and tick share
- * workQueue: the first adds an action with a tick count, and the second counts every queued entry
- * down by one per server tick and runs those that reach zero.
+ * workQueue: the first adds an action with a tick count and returns a handle that can cancel it,
+ * and the second drops cancelled entries, counts every other queued entry down by one per server
+ * tick and runs those that reach zero. When the server stops, all pending work is cancelled.
  */
 package net.mcreator.uranium;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -30,15 +29,39 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("nuclei")
 public class NucleiMod {
 	/**
-	 * Each entry pairs an action with the ticks it still waits; the concurrent queue accepts new
+	 * Each entry holds an action and the ticks it still waits; the concurrent queue accepts new
 	 * entries while tick is walking it.
 	 */
-	private static final Queue<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Handle for one queued action. Cancelling it before its tick comes keeps the action from
+	 * running; cancelling after the action has run has no effect on it.
+	 */
+	public static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private ScheduledWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
 
 	public NucleiMod(IEventBus modEventBus) {
 		NucleiModBlocks.REGISTRY.register(modEventBus);
@@ -60,25 +83,48 @@
 	}
 
 	/**
-	 * Runs the action on the server tick on which the count of ticks reaches zero.
+	 * Runs the action on the server tick on which the count of ticks reaches zero, unless the
+	 * returned handle is cancelled first or the server stops before then.
 	 */
-	public static void queueServerWork(int ticks, Runnable action) {
+	public static ScheduledWork queueServerWork(int ticks, Runnable action) {
 		// A count of 20 runs the action on the 20th following server tick; counts of 1, 0 or below
 		// all run on the next one, because tick decrements before it checks.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+		ScheduledWork work = new ScheduledWork(action, ticks);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		// Due entries are collected during the pass and run only after removeAll, so an action
-		// that queues more work adds it after this pass's countdown and removal are finished.
-		List<Map.Entry<Runnable, Integer>> due = new ArrayList<>();
-		for (Map.Entry<Runnable, Integer> work : workQueue) {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() <= 0)
+		// Cancelled entries are dropped without counting down. Due entries are collected during the
+		// pass and run only after removeAll, so an action that queues more work adds it after this
+		// pass's countdown and removal are finished.
+		List<ScheduledWork> finished = new ArrayList<>();
+		List<ScheduledWork> due = new ArrayList<>();
+		for (ScheduledWork work : workQueue) {
+			if (work.cancelled) {
+				finished.add(work);
+				continue;
+			}
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0)
 				due.add(work);
 		}
-		workQueue.removeAll(due);
-		due.forEach(work -> work.getKey().run());
+		finished.addAll(due);
+		workQueue.removeAll(finished);
+		// An action run earlier in this pass may cancel one that is due later in it.
+		for (ScheduledWork work : due) {
+			if (!work.cancelled)
+				work.action.run();
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static, so without this, work left over from one world would run on the
+		// next server started in the same game session.
+		for (ScheduledWork work : workQueue)
+			work.cancel();
+		workQueue.clear();
 	}
 }
